The result line at the end of the scan reads badly outside the usual case. One counted app reads "1 Risk Apps Found". When the trusted list is as long as the collected list or longer, the count is zero or negative, giving "0 Risk Apps Found" or even "-1 Risk Apps Found", and the screen still turns red. The result should read naturally for one app and for none. The alarm colour should only appear when something was actually counted.

The final text comes from the from_middle end listener, which sets total_threat_apps to getTotalInstalled followed by " Risk Apps Found". getTotalInstalled is computed on the worker thread as the collected list size minus SizeIgnoreApps. Nothing stops that value from being zero or negative: 2 collected apps and 3 trusted entries give -1, so the loop is skipped and the screen announces "-1 Risk Apps Found". With exactly one step it reads "1 Risk Apps Found". After the last fade-in, main_div is painted with R.color.red unconditionally, so a scan that found nothing still ends on the alarm colour.

I want the wording to depend on the count. I'll put it in a small method next to switchAct that takes the count and returns "No Risk Apps Found" for zero or less, "1 Risk App Found" for one, and the existing count plus " Risk Apps Found" otherwise. That keeps the string logic out of the deeply nested listener and gives a test something simple to call. I considered clamping getTotalInstalled itself on the worker thread. But the loop bound and the completion path already rely on that value as computed, and changing it would touch the scan logic rather than its presentation. So I treat zero or less as "none" only at display time.

In the same listener chain, the red background becomes conditional on getTotalInstalled being greater than zero. The tap handler on blank_circle stays as it is, so tapping still leads to the task screen in every case. The main_div fade-in and clearAnimation also stay as they are. Only the colour change is skipped when nothing was counted. The existing comments about the count and about the end of the chain need rewording so they describe the singular and empty cases and the conditional colour.

Examples: with 37 steps the text stays "37 Risk Apps Found" and the background turns red, exactly as now. With one step it becomes "1 Risk App Found", still on red. With 2 collected and 3 trusted it is "No Risk Apps Found" instead of "-1 Risk Apps Found", and main_div keeps its original colour. When the loop is skipped, the running counter total_risk_appTV is never updated, which is unchanged and outside this concern.

A test should call the new method directly for -1, 0, 1, 2 and 37 and pin each string. A Robolectric test of the full screen would also need to check that the background is not red when the trusted list covers the collected list. That is slower to drive because of the 500 ms pacing and the animation chain.

@@ -283,8 +283,9 @@
                 // instance.
                 from_middle.setAnimationListener(null);
                 total_threat_apps.setVisibility(View.VISIBLE);
-                // Same figure as the last counter value; 37 steps gives "37 Risk Apps Found".
-                total_threat_apps.setText(getTotalInstalled + " Risk Apps Found");
+                // Same figure as the last counter value; 37 steps gives "37 Risk Apps Found",
+                // one step gives "1 Risk App Found" and no steps give "No Risk Apps Found".
+                total_threat_apps.setText(riskAppsResultText(getTotalInstalled));
                 tab_here_tv.setText("TAP HERE");
                 tab_here_tv.startAnimation(fadein_sec);
                 // setAnimationListener replaces the earlier fadein_sec listener, so this run ends
@@ -295,9 +296,12 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The red background and the tap handling come only after the whole chain,
-                        // so switchAct cannot fire mid-animation.
-                        main_div.setBackgroundColor(getResources().getColor(R.color.red));
+                        // The background change and the tap handling come only after the whole
+                        // chain, so switchAct cannot fire mid-animation. The screen turns red only
+                        // when at least one app was counted.
+                        if (getTotalInstalled > 0) {
+                            main_div.setBackgroundColor(getResources().getColor(R.color.red));
+                        }
                         main_div.startAnimation(fadein_sec);
                         main_div.clearAnimation();
                         blank_circle.setOnClickListener(view -> {
@@ -312,6 +316,21 @@
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
+    }
+
+    /**
+     * Builds the result line for the given step count. A count of zero or less, which happens
+     * when the trusted list is as long as the collected list or longer, reads as no risk apps;
+     * a single app takes the singular.
+     */
+    public String riskAppsResultText(int count) {
+        if (count <= 0) {
+            return "No Risk Apps Found";
+        }
+        if (count == 1) {
+            return "1 Risk App Found";
+        }
+        return count + " Risk Apps Found";
     }
 
     public void switchAct() {
